Every seek in the zip entry stream closes the entry, opens it again and skips from byte zero to the target, even when the target is a few bytes ahead or was read a moment ago. In a long compressed chapter, a small jump therefore costs about as much as reaching that point from the start. Seeking forward should continue from where the stream already is, and a short rewind should not need the entry to be reopened. Longer rewinds must still work, a target past the end must still stop at the end, and extra memory must stay bounded.

The weakness is in setPosition. Whatever the target is, it closes the current stream, asks the zip file for a new one at the start of the entry, and then loops over skip until the whole target distance is consumed. The cost depends on how far into the entry the target lies, not on how far it is from the current position. For a deflated entry, skipping means inflating and throwing away every byte on the way, so late in a long recording a tiny jump is the most expensive one.

Take a stream that has read 3,000,000 bytes. A call to setPosition(2,900,000) today reopens the entry and skips 2,900,000 bytes to arrive at data it delivered shortly before. A call to setPosition(3,050,000) reopens the entry and skips 3,050,000 bytes, although the open stream is only 50,000 bytes short of the target. Both answers are correct; the work behind them is out of proportion.

The two directions need different remedies. Forward is easy: an inflating stream can always go on, so only the missing distance has to be skipped. Backward is impossible on the stream itself, so either the entry is reopened or the bytes are still held somewhere. I want to hold a bounded amount of recently read data and fall back to reopening only when the target is older than that.

The obvious alternative is to wrap the entry's stream in a BufferedInputStream and use its mark and reset. That fits badly, because its buffer is tied to one mark and a read limit, while setPosition takes arbitrary targets and mark here deliberately ignores readlimit. Keeping the whole uncompressed entry in memory would make every seek trivial, but an audio entry can be large and this runs on Android. Improving only the forward case would be smaller, yet it would leave rewinding a little, which a listener does often, as slow as now.

So I keep a ring of 256 * 1024 bytes, 262,144 in all, in which the byte at entry offset p sits at p % HISTORY_SIZE. Two counters go with it. streamPosition says how many uncompressed bytes have been taken from the underlying stream, and historyStart is the lowest offset still held. The existing position becomes the logical read point. Whenever it is lower than streamPosition, reads come from the ring, and when the two are equal they come from the stream and are recorded by remember.

With that in place, setPosition reopens the entry only if the target is below historyStart. Otherwise it sets position to the smaller of the target and streamPosition, and lets skip cover whatever remains. In the example, provided all 3,000,000 bytes were read rather than skipped, historyStart is 2,737,856. The rewind to 2,900,000 therefore only changes position, and the next 100,000 bytes are replayed before the stream is touched again. The jump to 3,050,000 skips 50,000 bytes in the open stream.

A target past the end has to behave as the present comment describes: 5000 requested in a 3000-byte entry ends with position at 3000. Today that comes from assigning the target first and subtracting the remainder when skip returns 0. In the new form position only grows by what skip reports, so it reaches 3000, the next skip yields 0, and the loop stops there. No correction is needed afterwards, which makes the rule easier to follow.

A negative target deserves a thought. At present it reopens the entry, skips nothing and leaves the negative number in position, so the data starts at byte zero while the count is wrong. A negative count would be dangerous once position is also an index into the ring, so I clamp it to 0. The bytes read afterwards are the same as before; only the count, and with it any later mark, becomes right.

The public skip has to respect the ring as well. After a rewind of 100 bytes, a caller who skips 1000 gets 1000 today if the entry has them, and I do not want the result to drop to 100 just because the remembered bytes run out. So skip first passes over what is held and then skips the rest in the stream, returning the sum. Bytes skipped in the stream never reach the ring, so historyStart moves up to the new streamPosition; without that, a later rewind would replay stale data. A negative count still goes to the stream, so whatever that does with it is unchanged.

That choice sets a limit I accept: right after a long jump, or after a rewind that reopened the entry, there is nothing before the target to replay, so another step back reopens again. I could fill the ring by reading instead of skipping near the target, but that adds a second policy to tune. The ring refills as playback reads on.

Bulk reads during a replay may come back shorter than asked, either at the wrap of the ring or where the remembered bytes end. InputStream permits this and an inflating stream already returns short reads, so callers probably loop already. I would still check that the decoder side does not assume full buffers. A zero-length read gives 0 in the replay branch, and a bad range still raises an index exception from arraycopy when the part being copied falls outside the buffer. The plain array read simply passes the full range to the other overload, so there is one copy of the bookkeeping.

available needs to count the bytes waiting in the ring plus what the stream reports, otherwise a rewind at the end of the entry would claim that nothing is left. For a deflated entry the number after a short rewind can be larger than today, which is a better estimate. close drops the replay state, so that reads after closing go to the closed stream and fail there rather than returning remembered audio.

Position now decides which bytes are delivered, not merely a number that is counted alongside, so a seek arriving in the middle of a read would do more harm than before. Playback code probably seeks from one thread and decodes on another, hence I make the reads, skip, setPosition and close synchronized. None of them calls out to anything but the stream, the zip file and the log, so I see no deadlock risk. The sound player keeps constructing the stream from a zip file and an entry exactly as it does now; the price is 256 KB for each open stream.

Tests should compare against a plain byte array of known content, in an entry larger than the ring. They should rewind within the ring, across its wrap, to exactly historyStart and to one byte before it, and confirm that the following bytes match each time. Further cases are a forward seek followed by a short rewind, which must not yield stale bytes, a skip that spans remembered and new data, a target of 5000 in a 3000-byte entry, and a single-byte read of a value above 127 during replay, which must come back unsigned. A zip file subclass that counts calls to getInputStream could show that near seeks do not reopen the entry.

@@ -1,6 +1,6 @@
 /*
  * A seekable InputStream over one zip entry that counts the bytes read or skipped, so the player
- * can rewind or jump by reopening the entry and skipping forward.
+ * can rewind or jump. Recently read bytes are kept, so only a longer rewind reopens the entry.
  */
 package com.garleza.audioreader.sonic;
 
@@ -14,7 +14,21 @@
 public class ZipFilePositionInputStream extends PositionInputStream {
 
     public static final String TAG = ZipFilePositionInputStream.class.getSimpleName();
+    /**
+     * Number of recently read bytes that a rewind can return to without reopening the entry.
+     */
+    private static final int HISTORY_SIZE = 256 * 1024;
     private InputStream stream;
+    /**
+     * Bytes taken from stream so far. While position is lower, reads are served from history.
+     */
+    private long streamPosition = 0;
+    /**
+     * Ring of bytes read, the one at entry offset p being at p % HISTORY_SIZE. It holds the
+     * offsets from historyStart up to, but not including, streamPosition.
+     */
+    private final byte[] history = new byte[HISTORY_SIZE];
+    private long historyStart = 0;
     private long position = 0;
     private ZipFile file = null;
     private ZipEntry entry = null;
@@ -38,12 +52,15 @@
     }
 
     @Override
-    public int available() throws IOException {
-        return stream.available();
+    public synchronized int available() throws IOException {
+        return (int) Math.min(Integer.MAX_VALUE, streamPosition - position + stream.available());
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        // Nothing is replayed after closing: later reads go to the closed stream and fail there.
+        historyStart = streamPosition;
+        position = streamPosition;
         stream.close();
         // The zip file was opened for this stream alone and holds the file handle.
         file.close();
@@ -52,7 +69,7 @@
     @Override
     public void mark(int readlimit) {
         Log.d(TAG, "position=" + position);
-        // readlimit is ignored: reset reopens the entry, so any distance can be returned to.
+        // readlimit is ignored: reset can reopen the entry, so any distance can be returned to.
         mark = position;
     }
 
@@ -62,11 +79,20 @@
     }
 
     @Override
-    public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (position < streamPosition) {
+            // One replay stops at the wrap of the ring or at streamPosition.
+            int slot = (int) (position % HISTORY_SIZE);
+            int length = (int) Math.min(Math.min(byteCount, HISTORY_SIZE - slot), streamPosition - position);
+            System.arraycopy(history, slot, buffer, byteOffset, length);
+            position += length;
+            return length;
+        }
         // position grows by the bytes actually read; -1 at the end of the entry leaves it
         // unchanged.
         int pos = stream.read(buffer, byteOffset, byteCount);
         if (pos != -1) {
+            remember(buffer, byteOffset, pos);
             position += pos;
         }
         return pos;
@@ -74,11 +100,7 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        int pos = stream.read(buffer);
-        if (pos != -1) {
-            position += pos;
-        }
-        return pos;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -89,38 +111,63 @@
     }
 
     @Override
-    public void setPosition(long position) throws IOException {
+    public synchronized void setPosition(long position) throws IOException {
         Log.d(TAG, "zip=" + file + " entry=" + entry + " mark=" + mark);
-        // Set to the target first, then reduced by any part that could not be skipped: a 5000-byte
-        // target in a 3000-byte entry leaves 2000 when skip returns 0, so position becomes 3000.
-        this.position = position;
-        stream.close();
-        // The entry is reopened at its start and then skipped forward to the target.
-        stream = file.getInputStream(entry);
-        Log.d(TAG, "stream=" + stream);
+        if (position < historyStart) {
+            // The target is no longer in history, so the entry is reopened at its start.
+            stream.close();
+            stream = file.getInputStream(entry);
+            Log.d(TAG, "stream=" + stream);
+            streamPosition = 0;
+            historyStart = 0;
+        }
+        // Up to streamPosition the bytes are replayed from history; only the rest is skipped.
+        this.position = Math.max(0, Math.min(position, streamPosition));
         // skip may move less than requested, so it repeats until the target or the end of the entry is reached.
-        while (position > 0) {
-            long skip = stream.skip(position);
-            if (skip <= 0) {
-                this.position -= position;
+        while (this.position < position) {
+            // A 5000-byte target in a 3000-byte entry stops here with this.position at 3000.
+            if (skip(position - this.position) <= 0) {
                 break;
             }
-            position -= skip;
         }
     }
 
+    /**
+     * Records bytes just read from stream in history, overwriting the oldest ones.
+     */
+    private void remember(byte[] buffer, int byteOffset, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            history[(int) (streamPosition++ % HISTORY_SIZE)] = buffer[byteOffset + i];
+        }
+        historyStart = Math.max(historyStart, streamPosition - HISTORY_SIZE);
+    }
+
     @Override
-    public long skip(long byteCount) throws IOException {
-        long pos = stream.skip(byteCount);
+    public synchronized long skip(long byteCount) throws IOException {
+        // Bytes still in history are passed over first; only the rest is skipped in stream.
+        long pos = Math.max(0, Math.min(byteCount, streamPosition - position));
+        if (pos != byteCount) {
+            long skipped = stream.skip(byteCount - pos);
+            if (skipped != 0) {
+                // Skipped bytes never reach history, so it starts again after them.
+                streamPosition += skipped;
+                historyStart = streamPosition;
+            }
+            pos += skipped;
+        }
         position += pos;
         Log.d(TAG, "skip: position=" + position + " pos=" + pos);
         return pos;
     }
 
     @Override
-    public int read() throws IOException {
+    public synchronized int read() throws IOException {
+        if (position < streamPosition) {
+            return history[(int) (position++ % HISTORY_SIZE)] & 0xFF;
+        }
         int b = stream.read();
         if (b != -1) {
+            remember(new byte[] {(byte) b}, 0, 1);
             position++;
         }
         return b;
